The region picker on the address screen breaks when the region data contains a province that has no cities beneath it. Confirming such a province crashes the screen, and if its city list is absent rather than empty, the option lists are never finished. Editing an address saved in such a province also leaves the region field blank. A province without cities should be a valid choice: the region text shows just the province name, and the city and area ids are empty. Provinces that do have cities must behave as they do now.

The code already accepts that the region tree can be shallower than three levels, but only at the bottom. In `initJsonData`, a city with no areas gets a single `""` entry, and the listener reads the area id through `getOrNull` with an empty fallback. One level higher there is no such care: `it.child.forEach` simply runs zero times for a province with an empty `child`, so `options2Items01` and `options3Items01` are added as empty lists.

The crash follows from that. The listener evaluates `options2Items[options1][options2]`, and any position on an empty list throws an `IndexOutOfBoundsException`. Further down, `data!![options1].child[options2]` has the same flaw, so repairing the text alone only moves the crash. The picker itself probably also indexes the third-level list by the selected city while scrolling, which is another reason not to hand it empty inner lists.

Take a province with id `"81"`, name `"X"` and an empty `child`. Today it contributes `[]` and `[]`, and confirming it at position 0, 0 throws before `province_id` is assigned. With a placeholder it contributes `[""]` and `[[""]]`, so the joined text is `"X"`, `province_id` becomes `"81"`, and `city_id` and `area_id` both become `""`. By contrast, a province with city A (areas a1, a2) and city B (no areas) still contributes `["A", "B"]` and `[["a1", "a2"], [""]]`, and its ids are resolved from the same positions as before.

I considered guarding only the listener, for example by reading the option lists with `getOrNull`. That would leave the empty lists in the picker's data and would treat the two levels differently for no reason. Leaving such provinces out of the lists is worse: the listener uses the same `options1` position for `data` and for the option lists, so skipping an entry would shift every later province to the wrong id. A placeholder at the second level keeps the positions aligned and follows the convention the third level already uses.

The placeholder exists only in the option lists, not in `data`, so the listener has to expect that no city exists at the selected position. I look the city up once with `getOrNull`, and derive both `city_id` and `area_id` from it, each falling back to `""`. That assignment matters when the user changes their mind: if a city was picked earlier and a province without cities is picked next, the old city and area ids must be overwritten, otherwise the address would pair the new province with a city from another one.

`prefillRegion` has the same blind spot when editing. It finds the province, then searches its `child` for `city_id` and returns when nothing matches. For an address with `province_id` `"81"` and `city_id` `""`, the search over an empty list gives null, and the region text stays blank. I handle the province without cities before that search and show its name alone, `"X"`. If the province does have cities but the stored id matches none of them, the early return stays, because that is a mismatch in the data and not a province that lacks a level.

An absent `child` deserves the same treatment as an empty one. The city level already tests for both with `it.child == null || it.child.isEmpty()`, and today a null list at the province level would fail inside the background parsing. I use the same condition for provinces in both `initJsonData` and `prefillRegion`, and a safe call in the listener. The comment on `initJsonData` describes only the city placeholder, so it needs to cover the province case as well.

A test should pin down the lists built for an empty and an absent `child`, the text and all three ids after confirming such a province, including after an earlier selection of a full region, and the prefilled text when editing. It should also confirm that a province with cities keeps its lists and ids. The address selection screen opens this one for a result with request code 1005, and nothing about that exchange needs to change.

@@ -115,9 +115,11 @@
                     options3Items[options1][options2][options3]
             mTvChoseCity.text = tx
             province_id = data!![options1].id
-            city_id = data!![options1].child[options2].id
-            // cities without areas only have an empty placeholder entry
-            area_id = data!![options1].child[options2].child?.getOrNull(options3)?.id ?: ""
+            // provinces without cities and cities without areas only have an empty placeholder
+            // entry, so there may be no city or area at the selected position
+            val city = data!![options1].child?.getOrNull(options2)
+            city_id = city?.id ?: ""
+            area_id = city?.child?.getOrNull(options3)?.id ?: ""
         })
                 .setTitleText("城市选择")
                 .build()
@@ -148,6 +150,11 @@
     private fun prefillRegion() {
         if (address == null) return
         val province = data?.firstOrNull { it.id == province_id } ?: return
+        if (province.child == null || province.child.isEmpty()) {
+            // there is no city to look up, so the province name is the whole region text
+            mTvChoseCity.text = province.name
+            return
+        }
         val city = province.child.firstOrNull { it.id == city_id } ?: return
         val area = city.child?.firstOrNull { it.id == area_id }
         mTvChoseCity.text = province.name + city.name + (area?.name ?: "")
@@ -205,28 +212,36 @@
     }
 
     /**
-     * Runs on the background thread. A city with no areas gets a single "" entry so every
+     * Runs on the background thread. A city with no areas gets a single "" entry, and a province
+     * with no cities gets a single "" city holding one "" area, so every second-level and
      * third-level list has at least one item. For example, a province with cities A (areas a1, a2)
-     * and B (none) adds ["A", "B"] and [["a1", "a2"], [""]].
+     * and B (none) adds ["A", "B"] and [["a1", "a2"], [""]], and one without cities adds [""] and
+     * [[""]].
      */
     private fun initJsonData(result: List<Province>) {
         result.forEach {
             options1Items.add(it.name)
             val options2Items01 = ArrayList<String>()
             val options3Items01 = ArrayList<ArrayList<String>>()
-            it.child.forEach {
-                options2Items01.add(it.name)
-                val options3Items01_01 = ArrayList<String>()
-                if (it.child == null || it.child.isEmpty()) {
-                    options3Items01_01.add("")
+            if (it.child == null || it.child.isEmpty()) {
+                options2Items01.add("")
+                options3Items01.add(arrayListOf(""))
+            }
+            else {
+                it.child.forEach {
+                    options2Items01.add(it.name)
+                    val options3Items01_01 = ArrayList<String>()
+                    if (it.child == null || it.child.isEmpty()) {
+                        options3Items01_01.add("")
+                    }
+                    else {
+                        it.child.forEach {
+                            options3Items01_01.add(it.name)
+                        }
+                    }
+
+                    options3Items01.add(options3Items01_01)
                 }
-                else {
-                    it.child.forEach {
-                        options3Items01_01.add(it.name)
-                    }
-                }
-
-                options3Items01.add(options3Items01_01)
             }
             options2Items.add(options2Items01)
             options3Items.add(options3Items01)
